The scan screen's detail list shows the shippable and already-scanned quantities, but not how much of the item can still be scanned, so the operator has to subtract in their head. With auto-confirm on, the already-scanned figure also stays at its pre-scan value after the write-back. The list should show the remaining quantity, and after an auto-confirmed scan both counts should reflect the new total.

When a scan passes the order check, the barcode handler clears the detail list and adds six rows: code, name, spec, shippable (smNum), already scanned (bsNum), and this scan's quantity (num), with the "修改" button on row 5. The limit every path enforces is the difference between the shippable and scanned quantities. Neither the scan list nor the blank placeholders in 存货详情信息初始化 show that difference, so the operator must work it out. With auto-confirm on, the handler calls 回写已扫描数量 and clears the barcode field, but the list is left as it was. Row 4 keeps the old bsNum even though the scanned group now holds a higher total.

I want a seventh row, "剩余可扫描数量", at index 6, holding smNum - bsNum. Appending it after row 5 keeps every existing index in place. The confirm button reads rows 0, 3, 4 and 5, and the list's button handler edits row 5, so neither needs to change. Row 6 has no button caption, so it never raises the list's button event. I could put the figure into one of the existing rows, for example by folding it into row 3's text, but the confirm button converts row 3 with 转换操作.到数值. Changing its content would break that parse. A separate row is the safe option.

After the auto-confirm write-back I refresh rows 4 and 6 with the new total, bsNum plus num, and the remaining amount that follows from it. There is one catch. When the AA_Inventory query finds no row, the handler skips rebuilding the list but still runs the auto-confirm branch, so the list may show a previous item or only placeholders. I therefore refresh only when the list has more than six rows and row 0 equals code. Placeholders are a single space and never match. If the list still shows the same item from an earlier scan, the refresh is correct anyway. The confirm-button path needs nothing extra, because it already resets the list through 存货详情信息初始化 after a successful write-back. That method needs a blank placeholder for row 6 so the layout stays seven rows in both states. The comments that describe the list as six rows, in the class header and on the 高级列表框存货明细 field, need updating, as does the row-order comment in the scan handler.

Example: 10 shippable, 4 scanned, scan "A001|2" with auto-confirm on. Today the list shows 10, 4, 2 and keeps showing 4 after the write-back. With the new rows it first shows 10, 4, 2, 6, then after the write-back 10, 6, 2, 4. A second example: 5 shippable, 3 scanned, scan "A001|3" is rejected because 6 exceeds 5, so the rows keep showing 5, 3, 3, 2. That matches the largest scan that would have been accepted.

A test should check three things. Row 6 equals row 3 minus row 4 right after a scan. The auto-confirm refresh leaves rows 4 and 6 untouched when the inventory lookup finds nothing and row 0 holds a different code. After a successful confirm, row 6 is a blank placeholder like the other rows.

@@ -6,7 +6,7 @@
  * store by name, so other windows must store them before this one is built. The shippable quantity
  * comes from child 5 of the outbound-order list and the scanned count from child 3 of the scanned
  * list, both found by a group tag equal to the inventory code. With auto-confirm on, a valid scan
- * is written back at once; otherwise the six-row detail list holds it until the confirm button
+ * is written back at once; otherwise the seven-row detail list holds it until the confirm button
  * reads it back. The constructor runs $define, which builds the controls, registers the events and
  * then fires the created events that call 初始化.
  */
@@ -71,7 +71,7 @@
     public 编辑框 编辑框条码;
 
     /**
-     * Holds six rows at fixed indexes, written either by the scan handler or as blank placeholders
+     * Holds seven rows at fixed indexes, written either by the scan handler or as blank placeholders
      * by 存货详情信息初始化.
      */
     @SimpleDataElement
@@ -254,8 +254,8 @@
                         // indexes 0 to 5.
                         高级列表框存货明细.清空项目();
                         // The row order is fixed: 0 code, 1 name, 2 spec, 3 shippable, 4 scanned,
-                        // 5 this scan. The confirm button reads rows 0, 3, 4 and 5, and the list's
-                        // button handler edits row 5.
+                        // 5 this scan, 6 remaining. The confirm button reads rows 0, 3, 4 and 5,
+                        // and the list's button handler edits row 5.
                         高级列表框存货明细.添加项目("", "存货编码", code, "", "");
                         高级列表框存货明细.添加项目("", "存货名称", 存货名称, "", "");
                         高级列表框存货明细.添加项目("", "规格型号", 规格型号, "", "");
@@ -264,6 +264,9 @@
                         // Only row 5 gets the "修改" button, so the quantity of this scan is the
                         // only editable value.
                         高级列表框存货明细.添加项目("", "本次扫描数量", num, "", "修改");
+                        // Row 6 shows how much may still be scanned for this item, which is the
+                        // most that row 5 may hold.
+                        高级列表框存货明细.添加项目("", "剩余可扫描数量", 转换操作.到文本(smNum - bsNum), "", "");
 
                     }
                     // When auto-confirm is off, the details stay in the list and the barcode field
@@ -278,6 +281,13 @@
                             // The shippable quantity is passed as text so a newly created scanned
                             // group can store it as its child 4.
                             回写已扫描数量(code, num, Integer.toString(smNum));
+                            // The shown scanned and remaining counts are brought up to date, but
+                            // only when the list is showing this item.
+                            if (高级列表框存货明细.取项目数() > 6 && 高级列表框存货明细.取项目信息(0).equals(code)) {
+                                int 新已扫描数量 = (int) (bsNum + 转换操作.到数值(num));
+                                高级列表框存货明细.置项目信息(4, 转换操作.到文本(新已扫描数量));
+                                高级列表框存货明细.置项目信息(6, 转换操作.到文本(smNum - 新已扫描数量));
+                            }
                             // Unlike the confirm button, this path does not reset the detail list,
                             // so the last scan's details stay on screen.
                             编辑框条码.内容("");
@@ -346,6 +356,7 @@
         高级列表框存货明细.添加项目("", "可出库数量", " ", "", "");
         高级列表框存货明细.添加项目("", "已扫描数量", " ", "", "");
         高级列表框存货明细.添加项目("", "本次扫描数量", " ", "", "");
+        高级列表框存货明细.添加项目("", "剩余可扫描数量", " ", "", "");
         编辑框条码.获取焦点();
     }
 
